The group check-in screen adds up the count and the price over every ticket of the group, but its heading gives the title and hotel name of the first ticket only. For a group with tickets to two attractions, staff see one attraction named above a count and total that cover both, and can let the group in on a wrong idea of what it holds. The heading should name every different ticket title and every different hotel in the group, without repeats and in list order. Groups with a single ticket should look as they do now.

The heading of this screen is built from two different scopes. The count and the total accumulate in a loop, with count growing by getCount() and total by count times price, and the file comment says this runs over every type of every ticket. The title and the hotel name then come from element 0 of the same list. The code comment admits this openly: they come from the first ticket only. For a group that holds one ticket the two scopes coincide and nothing looks wrong. As soon as a group holds different tickets, the heading names one of them while the number beneath it counts them all.

A concrete group shows it. Take a ticket titled Museum at hotel Grand with 2 visitors at 10.0, and a ticket titled Boat tour at hotel Harbour with 1 visitor at 5.5. Under the present lines tvTicketTitle reads "Museum", tvShortDesc reads "Grand", and tvReservedCount reads 3, with a raw total of 25.5. Someone at the gate reads that as three museum visitors, which is false. With the new lines the title reads "Museum, Boat tour" and the hotel line reads "Grand, Harbour", while the count and the total are still 3 and 25.5.

The list of tickets on the same screen does contain the individual entries, so the information is not lost altogether. But both confirm controls send one group redeem request, so the heading is what a person in a hurry is likely to check before letting everyone in. A heading that describes part of the group beside an action that is about the whole group is a defect, not a matter of taste.

I considered narrowing the numbers instead, so that count and total cover the first ticket too. That would make the heading consistent with itself but wrong for the screen's purpose, since the whole group enters at once. I also considered keeping the first title and appending something like "and 1 more". That needs a new translated phrase, and it still hides what the other ticket is. Naming the tickets needs no new wording, because each title already has a translation lookup that I can call in the same way for every ticket.

Repeats need care. A group may well hold the same ticket more than once, and "Museum, Museum, Boat tour" would be noise. I remove duplicates by the text that ends up on screen rather than by ticket id, because the reader only sees the text: two ids that translate to the same title would still look like a mistake if printed twice. A LinkedHashSet does this and keeps the first occurrence, so the names follow the list order and the ticket that heads the screen today still comes first.

Missing values matter as well. Today, if the first ticket has no hotel name, setText receives null and the hotel line ends up empty, even when a later ticket has one. Joining naively would produce the word "null" or a stray comma. So I skip null and empty names before joining. With three tickets titled Museum, Museum and Boat tour, whose hotel names are null, Grand and Grand, the present lines show "Museum" and an empty hotel line; the new ones show "Museum, Boat tour" and "Grand".

The single-ticket case must not move. With one ticket, the joined text is exactly that ticket's translated title, and likewise its hotel name. If either is null, the join over an empty set gives an empty string, which a TextView displays the same way as null. An empty ticket list still skips the whole block, so both views stay as laid out. The condition around the block therefore remains as it is.

Titles and hotel names want the same treatment, so I put the filtering and joining in one small private static method and call it twice. The block in onCreate only gathers the two lists in one pass. I use a comma and a space as the separator rather than a line break, because a view restricted to one line would not honour the break. Whether the layout lets tvTicketTitle and tvShortDesc wrap still has to be checked; with many different tickets a long heading may probably be cut off, though its beginning would still be the name shown today.

Nothing changes for the two scanner fragments that open this screen with an Intent, since the extras it reads and their meaning are untouched. The comments do need attention: both the one at the top of the file and the one above the heading block state that only the first ticket is used, and both would become false.

A test should pin down four groups: two different tickets giving both titles and both hotels in list order; a repeated ticket giving its title once; a first ticket without a hotel name followed by one that has it, giving only the latter with no leading comma; and a single ticket giving the same text as now. It is also worth asserting the count of 3 beside the joined title in the first case, because the agreement between the two is the whole point. TextUtils is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * The intent carries the group's ticket list, the scanned pass number, a postpaid flag and whether
  * prices are shown. onCreate totals counts and prices over every type of every ticket. It shows
- * the first ticket's translated title and hotel name and lists all tickets with
+ * the translated titles and the hotel names of all tickets, each name once, and lists the tickets with
  * PrioScannerTicketAdapter. Both confirm controls send one group redeem request through
  * PrioScannerConfirmedActivity.redeem. Both reject controls and the back key return to scanning
  * through scanNext.
@@ -9,6 +9,7 @@
 package com.pos.mpos.prioscanner.groupcheckin.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,11 @@
 import com.pos.mpos.utils.ThemeUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Group check-in: the tickets of a group order on the scanned pass; the whole group enters at once,
@@ -56,12 +62,17 @@
                 count += type.getCount();
                 total += type.getCount() * type.getPrice();
             }
-        // The title and hotel name come from the first ticket only. An empty list leaves both
-        // views as laid out.
+        // The titles and hotel names cover every ticket of the group, just as the count and the
+        // total do. An empty list leaves both views as laid out.
         if (!prioScannerTicketListModal.getData().isEmpty()) {
-            PrioScannerTicketListModal.PrioTicketDetail first = prioScannerTicketListModal.getData().get(0);
-            binding.tvTicketTitle.setText(TranslationManager.getDefaultTicketKeyTranslation(first.getTicket_id(), TranslationManager.TranslationTicketKeys.TICKET_TITLE, first.getTitle()));
-            binding.tvShortDesc.setText(first.getHotel_name());
+            List<String> titles = new ArrayList<>();
+            List<String> hotelNames = new ArrayList<>();
+            for (PrioScannerTicketListModal.PrioTicketDetail ticket : prioScannerTicketListModal.getData()) {
+                titles.add(TranslationManager.getDefaultTicketKeyTranslation(ticket.getTicket_id(), TranslationManager.TranslationTicketKeys.TICKET_TITLE, ticket.getTitle()));
+                hotelNames.add(ticket.getHotel_name());
+            }
+            binding.tvTicketTitle.setText(joinDistinct(titles));
+            binding.tvShortDesc.setText(joinDistinct(hotelNames));
         }
         binding.tvReservedCount.setText(String.valueOf(count));
         // The total is formatted without a currency sign. When showPrice is false, both the total
@@ -78,6 +89,21 @@
         binding.llConfirm.setOnClickListener(v -> checkInGroup());
         binding.btnReject.setOnClickListener(v -> onBackPressed());
         binding.llCancel.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Joins the names for the heading, each once and in the order of the ticket list. "Museum",
+     * "Museum" and "Boat tour" give "Museum, Boat tour".
+     */
+    private static String joinDistinct(List<String> names) {
+        // Names are compared as displayed, so two tickets with the same title show it once.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            // A ticket without a name adds nothing, not even a separator.
+            if (!TextUtils.isEmpty(name))
+                distinct.add(name);
+        }
+        return TextUtils.join(", ", distinct);
     }
 
     private void checkInGroup() {
